Every editor screen gets its list state and page cache from maps that outlive the page, so a screen that is opened a second time always comes back with whatever it held on the last visit. For some pages that is wrong: they should start at the top with an empty cache each time they are opened. Let whoever builds the transition choose which screens start fresh. Such a screen must keep its state while its page is presented, including during the exit animation, and must add nothing to the shared maps. Screens that are not chosen behave as they do today.

Today both lookups are unconditional. `listStates.getOrPut(screen) { b0.c0_2(0, 0) }` supplies the list state and `pageCaches.getOrPut(screen) { EditorPageCache() }` supplies the cache. The key is only the `EditorScreen`, and the header comment says that the maps persist across calls. The initial values are therefore used once per screen, and every later visit receives the same two objects. There is no way to ask for anything else.

The choice belongs in the constructor, next to the other values that the transition is configured with. I add a last parameter, `freshScreens`, which is a `Set<EditorScreen>` that defaults to `emptySet()`. Kotlin code that constructs the class with today's arguments still compiles, and no screen changes its behaviour until someone names it in the set.

The obvious alternative is to remove the map entries when a fresh screen opens. That does not work well, because `invoke` probably runs many times for one visit, and nothing in the lookup separates the first run from a later one. Removing the entries when the screen stops being current is no better: the outgoing page may still be animating, so its next run would create a new list state and the page would jump to the top while it leaves. The lifetime I want is that of the transition entry, not that of a map key.

So for a fresh screen I store the state through `p3`. `p3.N()` reads the value that is stored at this position and `p3.k0` stores a new one. The list state and the cache go into one small `PageState`, so they are always created together and cannot get out of step. I expect that `p3` drops stored values once the entry leaves the transition, and that is what makes the next visit start over. This expectation has to be checked in the running editor, because the whole feature depends on it.

Take a screen A that is opened, run again while it is presented, closed and then reopened. Under the present lines the first run puts `b0.c0_2(0, 0)` and an `EditorPageCache` into the maps, and all later runs, including those after the reopening, return these same objects. With A in `freshScreens`, the first run finds no `PageState` in `p3.N()` and creates one. The second run gets false from `p3.f(p2)` and returns the stored one. After the reopening there should be nothing stored, so A gets a new `b0.c0_2(0, 0)` and a new cache. A screen B outside the set still goes through both `getOrPut` calls and gets the same objects as before.

Two details need care. `p3.f(p2)` is called before the stored value is tested, so it also runs on the first call and does not shift the position of what follows. If it reports a different `p2` at the same position, the state is created again, which is right because another destination is then being presented. Each branch also opens its own group with its own key, so a screen that moves into or out of the set between two runs does not read a value that belongs to the other branch.

A fresh screen neither reads nor fills `listStates` and `pageCaches`. If a map already holds an entry for it, that entry stays there unused. Any other code that looks up a page's list state in the map, for example to scroll it, would not find the one in use for a fresh screen, so this should be checked before a screen is put in the set. The header comment promises one entry per screen, so it has to mention the exception.

A test should pin down that a fresh screen gets the same list state and cache on repeated runs of one entry, that it gets new ones after it has left and been reopened, and that both maps stay without a key for it. It should also run a screen with the default empty set and check that the objects provided are the ones in the maps on both visits.

@@ -3,7 +3,8 @@
  * and a close handler, both depending on whether p2 equals current. These handlers are provided
  * through EditorLocals together with that screen's list state and page cache, and then PageContent
  * runs. listStates and pageCaches persist across calls and gain one entry per EditorScreen the
- * first time it appears.
+ * first time it appears, except for the screens in freshScreens. Their list state and page cache
+ * are stored with the transition entry instead, so they start over when the screen is reopened.
  */
 package app.ui
 
@@ -18,7 +19,10 @@
     val pageResultState: u0.v0_2,
     val closingState: u0.v0_2,
     val pages: Map<*, *>,
-    val stateHolder: c1.f_2
+    val stateHolder: c1.f_2,
+    // Screens that start with a new list state and page cache each time they are opened. They
+    // neither read nor fill listStates and pageCaches.
+    val freshScreens: Set<EditorScreen> = emptySet()
 ) : Function4<s.i, EditorPageTransitionState, u0.p_2, Int, Unit> {
 
     override fun invoke(p1: s.i, p2: EditorPageTransitionState, p3: u0.p_2, p4: Int) {
@@ -57,14 +61,45 @@
         p3.p(false)
         val resultValue = EditorLocals.LocalPageResultHandler.a(onResult)
         val closeValue = EditorLocals.LocalPageCloseHandler.a(onClose)
-        // Each screen keeps its own list state and cache across transitions.
-        val listStateValue = EditorLocals.LocalPageListState.a(listStates.getOrPut(screen) { b0.c0_2(0, 0) })
+        // Each branch opens its own group, so a screen that moves into or out of freshScreens does
+        // not read a value stored by the other branch.
+        val pageState: PageState
+        if (screen in freshScreens) {
+            p3.Z(685902118)
+            pageState = entryPageState(p2, p3)
+            p3.p(false)
+        } else {
+            p3.Z(685904377)
+            // Each of these screens keeps its own list state and cache across transitions.
+            pageState = PageState(
+                listStates.getOrPut(screen) { b0.c0_2(0, 0) },
+                pageCaches.getOrPut(screen) { EditorPageCache() }
+            )
+            p3.p(false)
+        }
+        val listStateValue = EditorLocals.LocalPageListState.a(pageState.listState)
         val provided = arrayOf(
             resultValue,
             closeValue,
             listStateValue,
-            EditorLocals.LocalPageCache.a(pageCaches.getOrPut(screen) { EditorPageCache() })
+            EditorLocals.LocalPageCache.a(pageState.cache)
         )
         u0.b_2.b(provided, c1.k_2.d(1813847168, PageContent(screen, pages, stateHolder, editIndex, 0), p3), p3, 56)
     }
+
+    private class PageState(val listState: b0.c0_2, val cache: EditorPageCache)
+
+    // Returns the state stored with this transition entry. A new one is created when nothing is
+    // stored yet or when the entry presents a different p2.
+    private fun entryPageState(p2: EditorPageTransitionState, p3: u0.p_2): PageState {
+        // p3.f(p2) is called before the stored value is tested, so it runs on the first call too.
+        val presentedChanged = p3.f(p2)
+        val stored = p3.N()
+        if (!presentedChanged && stored is PageState) {
+            return stored
+        }
+        val created = PageState(b0.c0_2(0, 0), EditorPageCache())
+        p3.k0(created)
+        return created
+    }
 }
